The upload tests cover one successful upload and one refused connection, but neither pins down two things a user relies on. With a single upload, nothing shows that two different documents get two different codes, or that each code's download address returns its own document rather than the other one. In the failure case, the test checks only the upload button and the address field. It never checks that no code is left in the code field or that the copy button stays off. Both gaps should be covered by the tests.

The success test starts a local `WebshareServer`, points `AppConstants.WEBSHARE_WSDL_URL` and `AppConstants.DOWNLOAD_URL` at it and runs one `UploadTask` for the dialog built in `setUp`. It then checks the code's shape, the download address and the downloaded text. Because only one document is ever uploaded, it cannot notice a server or task that hands out the same code twice, or one that stores documents under the wrong id. A download would still return "the" document and pass. The shared-link feature exists so people can pass one drawing to someone else, so a mix-up between two uploads is the failure that matters most and the one nothing tests.

The failure test waits for the "Beim Hochladen ist ein Fehler aufgetreten" message, closes it, and then asserts only that `uploadButton` is enabled again and that `uploadUrlField` is empty. The code field and the copy button are the other two things `UploadTask` touches, going by the first test's checks. After a failed upload, a stale or partial code, or an enabled copy button with nothing behind it, would be a real bug that this test does not catch.

For the first gap I want a second upload with a different document. Re-uploading the same document in the same dialog would be weaker: a server that derives ids from content could rightly return the same code, and the test would then fail for no fault. A second `WebShareDialog` holding a second script avoids that. I need one more constant next to `V3D`, written in the same line format: a comment line, then a point line like "C:Punkt(0,0,0);1;true;true". Its serialized form clearly differs from the first document's, since it has no variable and different points. To keep the test honest I also assert that the two serialized texts differ. If they matched, the cross-check would prove nothing.

The new test runs both tasks directly on the test thread, just as the existing one does, and then flushes the event queue with an empty `invokeAndWait`. That way the code and address fields of both dialogs are filled before they are read. It then checks that both codes match `[A-Za-z0-9]+` and that they are not equal. Finally it downloads each dialog's `uploadUrlField` address and compares the body with that dialog's own document serialized through `GeometryUtils.writeAsCsv`. If the server filed the second document under the first code, the first download would return "# Zweites…" instead of the text containing "A:Punkt(1, a, 3);3;true;true", and the equality would fail.

The download and serialize steps would otherwise be copied twice inside the new test. So I add two small private helpers next to `findOptionPane`. One opens the address, asserts HTTP 200 and returns the body as UTF-8. The other writes a dialog's `document` with `writeAsCsv` and returns the UTF-8 text. I leave the existing success test as it is rather than rewriting it onto the helpers. Its inline checks, including the 404 for "unbekannt", keep working, and I drop or loosen nothing.

The second dialog must be disposed even when an assertion fails, the same way `tearDown` disposes the first. So I create it right after the server starts and dispose it in the same `finally` that stops the server. The saved AppConstants URLs are restored by `tearDown` as before, so the new test needs nothing extra for them. It gets the same 60000 ms timeout as the first upload test, since it makes two round trips plus two downloads.

For the failure test I disable `copyCodeButton` before starting the upload thread, next to the existing `uploadButton.setEnabled(false)`. The final check then proves the failure path left it off, rather than depending on whatever state the dialog starts in. At the end I add `assertEquals("", dialog.uploadCodeField.getText())` and `assertFalse(dialog.copyCodeButton.isEnabled())` next to the existing address check. The comment "After a failed upload, no address is shown." has to grow to cover the code and the copy button, or it would describe less than the assertions do. `assertFalse` needs a new static import beside the other JUnit asserts.

An edge case I need to think about is whether the code field really starts empty in a fresh dialog. The existing test already expects the address field to be "" after a failure. That is probably because the dialog starts with empty fields and the failure path never writes one. The code field is very likely treated the same way, and that is exactly the behaviour I want to pin down.

Here is one example. Under the present tests, a server that always answers with code "abc" and keeps only the latest upload passes everything. The single upload gets "abc", its address returns the document, and "unbekannt" gives 404. With the new case, the first dialog shows "abc", the second dialog shows "abc" too, and the inequality assertion fails with "abc reused". Even a server that issues distinct codes but swaps the stored bodies fails, on the first download comparison.

Here is a second example, in the refused-port case. Today a task that wrote a placeholder into `uploadCodeField` and enabled `copyCodeButton` before the connection failed would still pass. The upload button is enabled again and the address stays "", so both current checks hold. With the sharpened checks, the code field would hold the placeholder instead of "", and the copy button would report enabled, so either assertion catches it.

@@ -10,6 +10,7 @@
 package de.renvidex.vektoris3D20.main.view.dialogs.webshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
      * is written back: as "A:Punkt(1, a, 3)" with spaced arguments, which the first test checks.
      */
     private static final String V3D = "# Beispiel\na=2[0,5]\nA:Punkt(1,a,3);3;true;true\nB:Punkt(3,4,1);6;false;true\n";
+
+    /**
+     * A second, different document, so two uploads can be told apart by their downloads.
+     */
+    private static final String V3D_OTHER = "# Zweites\nC:Punkt(0,0,0);1;true;true\n";
 
     /**
      * Values of the static AppConstants fields before the test, restored in tearDown.
@@ -133,6 +139,9 @@
         // Starting with the upload button disabled lets the final check show that the failure path
         // enables it again.
         dialog.uploadButton.setEnabled(false);
+        // The copy button starts disabled too, so the final check shows the failure path leaves it
+        // off.
+        dialog.copyCodeButton.setEnabled(false);
 
         // The task runs on its own thread so the test thread can keep polling for the error
         // message and close it.
@@ -165,8 +174,45 @@
         upload.join(10000);
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(dialog.uploadButton.isEnabled());
-        // After a failed upload, no address is shown.
+        // After a failed upload, no code or address is shown, and there is nothing to copy.
         assertEquals("", dialog.uploadUrlField.getText());
+        assertEquals("", dialog.uploadCodeField.getText());
+        assertFalse(dialog.copyCodeButton.isEnabled());
+    }
+
+    /**
+     * Two dialogs upload different documents one after another. Each must get its own code, and
+     * each download address must return the document of its own dialog, so the server never hands
+     * out one document under the other's code.
+     */
+    @Test(timeout = 60000)
+    public void uploadsOfTwoDocumentsGiveSeparateCodes() throws Exception {
+        WebshareServer server = new WebshareServer();
+        server.start(0);
+        WebShareDialog other = new WebShareDialog(null);
+        try {
+            AppConstants.WEBSHARE_WSDL_URL = server.getWsdlUrl();
+            AppConstants.DOWNLOAD_URL = server.getDownloadUrl();
+            other.setDocument(GeometryUtils.readDocument(new ByteArrayInputStream(V3D_OTHER.getBytes("UTF-8"))));
+            // The cross-check below only means something if the two documents differ.
+            assertFalse(serialize(dialog).equals(serialize(other)));
+
+            new UploadTask(dialog).run();
+            new UploadTask(other).run();
+            SwingUtilities.invokeAndWait(() -> { });
+
+            String code = dialog.uploadCodeField.getText();
+            String otherCode = other.uploadCodeField.getText();
+            assertTrue(code, code.matches("[A-Za-z0-9]+"));
+            assertTrue(otherCode, otherCode.matches("[A-Za-z0-9]+"));
+            assertFalse(code + " reused", code.equals(otherCode));
+
+            assertEquals(serialize(dialog), download(dialog.uploadUrlField.getText()));
+            assertEquals(serialize(other), download(other.uploadUrlField.getText()));
+        } finally {
+            other.dispose();
+            server.stop();
+        }
     }
 
     /**
@@ -187,4 +233,24 @@
         }
         return null;
     }
+
+    /**
+     * Serializes the dialog's document with writeAsCsv and returns it as UTF-8 text.
+     */
+    private static String serialize(WebShareDialog d) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GeometryUtils.writeAsCsv(out, d.document);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Downloads the address, requires HTTP 200 and returns the body as UTF-8 text.
+     */
+    private static String download(String address) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, con.getResponseCode());
+        try (InputStream in = con.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
